The contact row in settings only offers to place a call through a dialog. Someone who wants to keep the service number, or dial it from another phone, has to copy it by hand. A long press on the row should copy the number and confirm that it did.

Today the contact row is bound in onEnterFinished with only setOnClickListener(this). A tap reaches onClick, which builds a ConfirmDialog with the texts "联系客服", "400-123-4567", "取消" and "呼叫", and the yes button places the call through ServiceCallClickListener. The number appears only as a literal inside that setTexts call. The only thing a user can do with it is start a call from this device. A long press does nothing.

I want a long-press handler on contactView that puts the number on the clipboard and shows a short toast. I bind it as an anonymous View.OnLongClickListener next to the existing click binding. Making the whole screen implement the interface would be the alternative, but the class declaration and the single onClick are shared by every row, and only one row needs this. The handler returns true, so the long press is consumed and the call dialog does not also open.

Because the number is now needed in two places, I move it into a private constant, SERVICE_PHONE. The dialog and the clipboard then cannot drift apart. The dialog text stays exactly "400-123-4567". The copying lives in a small private method, copyServicePhone, which reads the ClipboardManager from the host context and sets a plain-text ClipData labelled "联系客服". It then shows "客服电话已复制". This needs imports for ClipData, ClipboardManager, Context and Toast. The host context is probably a normal Context, since it is already passed to ConfirmDialog.show and getString elsewhere.

The binding sits in onEnterFinished, like the click binding, so a long press before the enter step finishes still does nothing. That matches how the other rows behave.

Example: with the current code, a long press on the contact row does nothing and a tap opens the call dialog. With the change, a long press leaves "400-123-4567" on the clipboard and shows the toast without opening the dialog, and a tap still opens the same dialog. A test should check the clipboard text after a long press and check that no dialog appears.

@@ -7,9 +7,13 @@
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -97,6 +101,13 @@
 		
 		contactView = root.findViewById(R.id.vg_contact);
 		contactView.setOnClickListener(this);
+		contactView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServicePhone();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -138,10 +149,22 @@
 			// texts, including the two button labels, can be set. The yes button places the call
 			// through ServiceCallClickListener.
 			ConfirmDialog dlg = new ConfirmDialog(AppEnvironment.getProxyContext().getActivity()); 
-			dlg.setTexts("联系客服", "400-123-4567", "取消", "呼叫");
+			dlg.setTexts("联系客服", SERVICE_PHONE, "取消", "呼叫");
 			dlg.setYesListener(new ServiceCallClickListener(this));
 			dlg.show();
 		}
+	}
+
+	private static final String SERVICE_PHONE = "400-123-4567";
+
+	/**
+	 * Long press on the contact row: copies the service number so it can be dialled later or
+	 * from another device.
+	 */
+	private void copyServicePhone() {
+		ClipboardManager cm = (ClipboardManager) host.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("联系客服", SERVICE_PHONE));
+		Toast.makeText(host.getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
